The clients that are meant to "send JSON headers" do more than that: they overwrite whatever Accept or Content-Type a request already declares. They also stamp a JSON Content-Type on every request, including GETs that have no body. An endpoint that asks for a different Accept value therefore silently gets JSON demanded instead. Every bodiless query also claims to carry a JSON payload it does not have. The header clients should ask for JSON only when a call has not said otherwise. They should describe a body only when there is one and nothing else describes it.

The two "WitHeader" factories share one OkHttpClient, built lazily in jsonHeaderClient(). Its single interceptor takes the outgoing request, calls newBuilder(), and sets "Accept: application/json" and "Content-Type: application/json" with header(). In OkHttp, header() replaces any existing value with that name. So the interceptor does not add defaults. It overrides whatever the request already carries, and it does so for every method, whether or not there is a body.

This causes two problems. The first is the Accept header. A Retrofit method that declares its own Accept, through @Headers or a dynamic @Header parameter, puts that header on the Request before any interceptor runs. This interceptor then replaces it with application/json. The client makes the call look configurable, but the configuration is thrown away without warning. These header clients serve all the customer-service endpoints on the SF base URL and the refer-a-friend lead endpoint. Any of those that needs another representation cannot get one.

The second problem is Content-Type. It describes a request body. For a GET, or any other request without a body, sending "Content-Type: application/json" claims a JSON payload that is not there. Lenient servers ignore it, but it is wrong on the wire, and stricter gateways or caches may treat it differently. For requests that do have a body, the header set here mostly has no effect. Retrofit normally carries the media type on the RequestBody itself rather than as a header. OkHttp's bridge step, which runs after application interceptors, writes the body's own content type over the header when the body has one. So the only places where this line changes what goes out are bodiless requests, where it should say nothing, and the rare body that has no media type, where it is useful.

The fix keeps the intent of "JSON by default" and stops the overriding. Accept is set to application/json only when the request has no Accept header yet. Content-Type is set to application/json only when the request has a body, the body reports no content type, and the request has no explicit Content-Type header. In every other case the request passes through unchanged.

I considered switching header() to addHeader(). That would not help. For Accept, a second value would sit next to the call's own one, and the server would still see JSON offered. For Content-Type, a bodiless GET would still get one. Another option is to keep the anonymous class and add the conditions inline. That works, but the interceptor grows enough that a small named static nested class is easier to read. The header names and the media type would otherwise repeat across the checks, so they become private constants. The class stays private and ApiClient's public surface does not change: the four factory methods keep their names and signatures. Every caller passes an Activity as the Context and a base URL from Constants, and each gets back a Retrofit exactly as before.

Consider a plain GET on the SF client with no declared headers, such as a status lookup. Today it leaves with "Accept: application/json" and "Content-Type: application/json". With the change it leaves with "Accept: application/json" and no Content-Type. A GET declared with "Accept: text/plain" today goes out with Accept application/json plus the JSON Content-Type. After the change it goes out with Accept text/plain and no Content-Type. A POST whose @Body is converted by Gson today gets the interceptor's application/json header. The bridge step then replaces it with the body's "application/json; charset=UTF-8". After the change the interceptor leaves Content-Type alone because the body already has a type, and the bridge writes the same value. The final headers for that POST are identical.

Form-encoded and multipart requests behave as they do today, because their bodies carry their own media type and the bridge step always applied it. The only body that now gets application/json from the interceptor is one whose contentType() is null and that has no explicit header. Today such a body gets the same value, so nothing changes there either.

The plain client used by getcreatelead and getOtpServices is untouched, as are the timeouts, the Gson converter, the main-thread callback executor and the trailing-slash handling of the base URL. The class comment currently says the header clients send JSON accept/content-type headers "on every call", which stops being true. It needs to say that they ask for JSON and label untyped bodies as JSON without overriding a call's own headers. The only new import is RequestBody, which the body check needs.

One thing still has to be checked against the servers: whether any SF or leads endpoint rejects a GET that lacks a Content-Type. That would be unusual, since a bodiless request has nothing to describe, but those servers probably only ever saw the header because this client forced it.

A test with OkHttp's MockWebServer, using a client built the same way, should cover four cases. First, a bodiless GET arrives with Accept application/json and no Content-Type. Second, a request with a caller-supplied Accept arrives with that value unchanged. Third, a POST with a typed JSON body arrives with the body's content type. Fourth, a POST whose body reports no media type arrives with application/json.

@@ -11,6 +11,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -18,8 +19,9 @@
 /**
  * Retrofit clients for ServiceRequest. Each factory builds a Retrofit for the given base URL
  * (taken from Constants at call time, so a changed server address is followed) with the Gson
- * converter; the "WitHeader" ones send JSON accept/content-type headers on every call. Answers
- * are delivered on the main thread, as Retrofit does on a device.
+ * converter; the "WitHeader" ones ask for JSON and label untyped bodies as JSON, without
+ * overriding headers a call declares itself. Answers are delivered on the main thread, as
+ * Retrofit does on a device.
  */
 public class ApiClient {
 
@@ -32,6 +34,10 @@
 
     private static OkHttpClient plainClient;
     private static OkHttpClient jsonHeaderClient;
+
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String JSON = "application/json";
 
     /** Lead service: states, problems, times, create-lead, slots, booking. */
     public static Retrofit getcreatelead(Context context, String baseUrl) {
@@ -73,16 +79,7 @@
     private static synchronized OkHttpClient jsonHeaderClient() {
         if (jsonHeaderClient == null) {
             jsonHeaderClient = newBuilder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request().newBuilder()
-                                    .header("Accept", "application/json")
-                                    .header("Content-Type", "application/json")
-                                    .build();
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(new JsonHeadersInterceptor())
                     .build();
         }
         return jsonHeaderClient;
@@ -94,4 +91,33 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
     }
+
+    /**
+     * Asks for JSON unless the call names its own Accept header, and labels a body as JSON only
+     * when neither the call nor the body says what it is. Requests without a body get no
+     * Content-Type at all.
+     */
+    private static final class JsonHeadersInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            if (original.header(HEADER_ACCEPT) == null) {
+                builder.header(HEADER_ACCEPT, JSON);
+            }
+            if (needsJsonContentType(original)) {
+                builder.header(HEADER_CONTENT_TYPE, JSON);
+            }
+            return chain.proceed(builder.build());
+        }
+
+        private static boolean needsJsonContentType(Request request) {
+            RequestBody body = request.body();
+            if (body == null) {
+                return false;
+            }
+            return body.contentType() == null && request.header(HEADER_CONTENT_TYPE) == null;
+        }
+    }
 }
